The explore views show every point of interest that passes the theme and line-of-sight checks, however far or near it is. In open terrain this crowds the screen with distant summits drawn at the minimum symbol size, and a point the user is standing on or right beside is still drawn. Users and embedding screens should be able to limit shown points to a distance range from the current location, with either end optional. The range should apply in both live and panorama mode, take effect immediately, and change nothing while no range is set.

Today, once a location is known, visibility of a point is decided in one place: calculateVisibility walks poiButtons and asks isPointVisible, which in panorama mode consults the current panorama point's list and otherwise asks the height map strategy whether the target can be seen from the source. The result is stored through setVisible, and everything downstream keys off isVisible: calculateScaleForVisiblePois only sizes visible points, and calculatePositionsOfPoi only places points that are both in the active theme and visible. Distance plays no part in that decision. It only enters later, in calculateScaleForVisiblePois, where the rounded kilometre distance becomes an exponent on scalePoiSymbolDistance and the result is clamped between minimumScalePoiBitmap and maximumScalePoiBitmap.

That clamp is exactly why far points become a problem. Every point beyond the distance where the scale drops below the minimum is drawn at the same minimum size, so a dense model produces a carpet of identical small symbols on the horizon. There is no way to say "only within twenty kilometres", and likewise no way to suppress a point that is practically at the user's feet, whose direction and pitch from currentLocation are unstable and whose symbol sits at full size.

Since visibility already gates scaling, positioning and the sector flag, the natural place for a distance limit is the visibility decision itself. If an out-of-range point simply reports not visible, the rest of the pipeline needs no knowledge of the range at all. I considered filtering in calculatePositionsOfPoi instead, next to the theme check, but that would run the distance calculation on every heading update, which happens many times a second, whereas visibility is recomputed only when the location changes. It would also leave out-of-range points being scaled for nothing.

The configuration object has no setting for such a range and I do not want to touch a stored setting, so the range lives on the view as two protected float fields in metres, minimumPoiDistance_m and maximumPoiDistance_m, both defaulting to 0. A value of 0 or below means that end is unbounded, which keeps the default behaviour identical to today. Metres match what calculateDistance returns; calculateScaleForVisiblePois divides its result by 1000.0 to obtain kilometres, so the raw value is in metres.

The check goes into a private isPointInDistanceRange next to isPointVisible. It returns true straight away when neither end is set, so with no range configured not even the distance is computed. Otherwise it computes the distance once and rejects points closer than the minimum or farther than the maximum. Both comparisons are strict, so a point exactly at either limit is still shown, which matches the inclusive screen bounds used later for the camera sector.

In calculateVisibility the range check runs before isPointVisible. That ordering matters: in live mode isPointVisible asks the height map strategy, which is probably the expensive part, and there is no reason to trace a line of sight to a point that will be hidden anyway. Out-of-range points get setVisible(false) and are counted separately. The existing "%d of %d points are visible" message stays word for word; a second message reports how many points fell outside the range, and only when there are any, so logs look the same as before when no range is set.

Changing the range should not wait for the next location fix. In panorama mode the location is the panorama point and may not change for a long time, so a range set from a settings screen would appear to do nothing. The view therefore remembers the last location handed to handleLocationChanged in a private lastLocation field, assigned at the top of that method, including the null case so a stale location is never reused. The public setPoiDistanceRange then re-runs calculateVisibility and calculateScaleForVisiblePois with that location when there is one.

There is one subtlety in re-evaluating outside a heading update. calculatePositionsOfPoi skips points that are not visible, so their isInCameraSector flag keeps whatever value it had. A point that was on screen and is now out of range would still carry a true sector flag until something else resets it. The setter therefore clears the sector flag of every point that is now hidden and invalidates cameraOverlay, so the overlay redraws without the removed points at once. Points that become visible again have no position yet; they appear with the next heading update, which in live mode comes almost immediately from the sensors. If no location has been seen yet, the setter only stores the values and the next handleLocationChanged applies them.

Validation in the setter: a range with both ends set and the minimum above the maximum can only be a caller mistake, and silently hiding every point would be confusing, so it throws IllegalArgumentException. NaN would slip through every comparison and behave like "unlimited", which is equally surprising, so NaN is rejected too. Negative values are allowed and mean "no limit", consistent with the field semantics. Getters for both ends and a clearPoiDistanceRange convenience round off the small public surface; these are the only names a caller needs.

To make the first example concrete, take a maximum of 20000 m and a summit 35 km away that the height map considers visible. Today it is marked visible and gets scale pow(scalePoiSymbolDistance, 35) times maximumScalePoiBitmap, almost certainly clamped up to minimumScalePoiBitmap, and it is drawn whenever it lies in the camera sector. With the range set, isPointInDistanceRange returns false, the point is marked not visible without any height map query, it is counted as out of range, and it is neither scaled nor positioned.

For the second example take a minimum of 500 m and a point 200 m away. Today it is visible and distanceKM rounds to 0, so scale is 1 and the symbol gets maximumScalePoiBitmap. With the range it is hidden. A point at exactly 500 m passes, since the comparison is distance_m < minimumPoiDistance_m.

Nothing the existing callers do changes. Both subclasses call handleLocationChanged, handleHeadingChanged and the other handlers with the same signatures, and with both fields at 0 the new check returns true before doing anything, so visibility, scaling, positions and log output are as before apart from lastLocation being remembered. The range applies equally in panorama mode, because calculateVisibility handles both modes and the range check precedes the mode split in isPointVisible.

Comments need to follow: the class description gains a sentence about the range, the calculateVisibility description mentions it, and the comment in calculatePositionsOfPoi that explains the visibility condition now says the point is also within the distance range, since that is what isVisible means afterwards.

A test should pin down that with no range every point keeps its previous visibility, that points strictly beyond the maximum or strictly inside the minimum become invisible while points at exactly either limit stay visible, that an inverted range or NaN throws IllegalArgumentException without changing the stored values, that setting a range after a location has been seen immediately hides points and clears their sector flag, and that setting a range before any location only stores it.

@@ -28,6 +28,9 @@
 /**
  * Presents points of interest on the camera picture view and panoramas.
  * 
+ * The points shown can be restricted to a distance range from the current
+ * location, see setPoiDistanceRange.
+ * 
  * Needs to be subclassed
  * 
  */
@@ -58,6 +61,14 @@
 	private Point screenSize;
 
 	protected CameraOverlay cameraOverlay;
+
+	// distance range in metres in which points are shown. a value <= 0 means
+	// no limit on that end
+	protected float minimumPoiDistance_m = 0f;
+	protected float maximumPoiDistance_m = 0f;
+
+	// last location passed to handleLocationChanged, may be null
+	private GeoLocation lastLocation;
 
 	public AbstractExploreView(Context context) {
 		super(context);
@@ -168,6 +179,9 @@
 	 *            : current location, may be null
 	 */
 	protected void handleLocationChanged(GeoLocation currentLocation) {
+		// remembered so a changed distance range can be applied without a new
+		// location
+		lastLocation = currentLocation;
 		// Without a location no point can be placed, so all are hidden rather than left at stale
 		// positions.
 		if (currentLocation == null) {
@@ -189,11 +203,19 @@
 	 */
 	protected void calculateVisibility(GeoLocation origin) {
 		// count all points and all visible points
+		// count all points, all visible points and points outside the
+		// distance range
 		int nofPoints = 0;
 		int nofVisualPoints = 0;
+		int nofPointsOutOfRange = 0;
 		for (VisualPoint visualPoint : poiButtons) {
 			nofPoints++;
-			if (isPointVisible(visualPoint, origin)) {
+			// the range is checked first so no line of sight is computed for
+			// points that are hidden anyway
+			if (!isPointInDistanceRange(visualPoint, origin)) {
+				nofPointsOutOfRange++;
+				visualPoint.setVisible(false);
+			} else if (isPointVisible(visualPoint, origin)) {
 				nofVisualPoints++;
 				visualPoint.setVisible(true);
 			} else {
@@ -201,6 +223,9 @@
 			}
 		}
 		FenraviaLog.i("%d of %d points are visible", nofVisualPoints, nofPoints);
+		if (nofPointsOutOfRange > 0) {
+			FenraviaLog.i("%d of %d points are outside the distance range", nofPointsOutOfRange, nofPoints);
+		}
 	}
 
 	/**
@@ -236,6 +261,28 @@
 			}
 		}
 		return isVisible;
+	}
+
+	/**
+	 * checks whether point lies within the distance range from source.
+	 * 
+	 * @param point
+	 * @param source
+	 * @return true if no range is set or the distance from source lies inside
+	 *         the range, limits included
+	 */
+	private boolean isPointInDistanceRange(VisualPoint point, GeoLocation source) {
+		if (minimumPoiDistance_m <= 0 && maximumPoiDistance_m <= 0) {
+			return true;
+		}
+		double distance_m = source.calculateDistance(point.getPointOfIntrest());
+		if (minimumPoiDistance_m > 0 && distance_m < minimumPoiDistance_m) {
+			return false;
+		}
+		if (maximumPoiDistance_m > 0 && distance_m > maximumPoiDistance_m) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -354,6 +401,72 @@
 			}
 			FenraviaLog.i("currentTheme == null","");
 		}
+	}
+
+	/**
+	 * Restrict the points shown to those within a distance range from the
+	 * current location. Applies in live and panorama mode. If a location is
+	 * known, the range takes effect at once.
+	 * 
+	 * @param minimumDistance_m
+	 *            closest distance in metres, <= 0 for no lower limit
+	 * @param maximumDistance_m
+	 *            farthest distance in metres, <= 0 for no upper limit
+	 * @throws IllegalArgumentException
+	 *             if a value is NaN or both limits are set and the minimum
+	 *             exceeds the maximum
+	 */
+	public void setPoiDistanceRange(float minimumDistance_m, float maximumDistance_m) {
+		if (Float.isNaN(minimumDistance_m) || Float.isNaN(maximumDistance_m)) {
+			throw new IllegalArgumentException("distance range must not be NaN");
+		}
+		if (minimumDistance_m > 0 && maximumDistance_m > 0
+				&& minimumDistance_m > maximumDistance_m) {
+			throw new IllegalArgumentException(String.format(
+					"minimum distance %f is greater than maximum distance %f",
+					minimumDistance_m, maximumDistance_m));
+		}
+		minimumPoiDistance_m = minimumDistance_m;
+		maximumPoiDistance_m = maximumDistance_m;
+		if (debugOutput){
+			FenraviaLog.i("poi distance range: %f to %f", minimumDistance_m, maximumDistance_m);
+		}
+		// apply the range now instead of waiting for the next location
+		if (lastLocation != null) {
+			calculateVisibility(lastLocation);
+			calculateScaleForVisiblePois(lastLocation);
+			for (VisualPoint visualPoint : poiButtons) {
+				// calculatePositionsOfPoi skips hidden points, so their sector
+				// flag would stay stale
+				if (!visualPoint.isVisible()) {
+					visualPoint.setIsInCameraSector(false);
+				}
+			}
+			cameraOverlay.invalidate();
+		}
+	}
+
+	/**
+	 * Remove any distance limit, all points are shown again.
+	 */
+	public void clearPoiDistanceRange() {
+		setPoiDistanceRange(0f, 0f);
+	}
+
+	/**
+	 * @return closest distance in metres at which points are shown, <= 0 if
+	 *         there is no lower limit
+	 */
+	public float getMinimumPoiDistance() {
+		return minimumPoiDistance_m;
+	}
+
+	/**
+	 * @return farthest distance in metres at which points are shown, <= 0 if
+	 *         there is no upper limit
+	 */
+	public float getMaximumPoiDistance() {
+		return maximumPoiDistance_m;
 	}
 
 	/**
@@ -459,7 +572,8 @@
 		for (VisualPoint visualPoint : poiButtons) {
 
 			// point is in active thema
-			// and point can be seen from current Location
+			// and point can be seen from current Location within the
+			// distance range
 			if (visualPoint.isInActiveTheme() && visualPoint.isVisible()) {
 				nofPois++;
 
